The unit picker in the pop-up can show a wrong highlight after it gets a new list of units. The chosen row is kept only as an index. When the adapter's data is replaced, the old index stays. A shorter list then shows no row as chosen, and a longer one highlights a unit the user never picked.

A tap that lands while the rows are being rebound has the same effect: the highlight disappears while the listener still receives a unit.

The highlight should always mark exactly one row of the list currently shown. A fresh list should start on its first row, as it does when the adapter is new.

The adapter stores the user's choice as a plain index, `selectPosition`, which starts at 0. In `convert` each row compares that index with `holder.getPosition()`. The row that matches gets the selected background and the accent colour, and every other row gets the default look. A tap writes the holder's position into `selectPosition`, hands the bean to the listener, and rebinds everything. That works while the list never changes. Nothing ties the index to a particular list, though.

The first weakness is a data swap. The pop-up creates a single `PopUnitAdapter` and keeps it, and probably feeds it a new unit list whenever the game or context changes. The adapter's data is then replaced through the base class's `setNewData`, and `selectPosition` keeps whatever the user last tapped. Suppose the user taps the fourth row of a four-unit list, so `selectPosition` becomes 3. If the next list has two units, "30/h" and "50/day", the rows bind at positions 0 and 1. Neither equals 3, so no row is highlighted. If the next list has five units, row 3 lights up in accent colour although the user never chose that unit. A fresh adapter, by contrast, shows the first row as chosen, and that is the behaviour a new list should get.

The fix for that case is to override `setNewData(List<GameUnitBean>)`, set `selectPosition` back to 0, and then call the base implementation. The base call already notifies the adapter, so every row rebinds against the reset index and no separate notify is needed. This needs `java.util.List` imported. I prefer this to clamping the index inside `convert`. Clamping would still highlight an arbitrary row of the new list: with five new units and an old index of 3, the fourth unit stays marked, which is the very confusion being fixed. Resetting in one place, at the moment the list changes, keeps `convert` as a pure read of the state.

I reset to 0 because that is the field's starting value and what the first showing of the pop-up displays. It would be odd if reopening the picker with new units looked different from opening it the first time. The listener is not told about the reset. It is not told about the initial first-row selection either, so callers see the same contract as today.

The second weakness is in the click handler. `holder.getPosition()` can return the "no position" value of -1 while the rows are being laid out again after a `notifyDataSetChanged`. A tap landing in that window currently stores -1 in `selectPosition`. The listener then gets the bean, and after the rebind no row equals -1, so the whole list shows as unselected while the caller believes a unit was picked. The fix reads the position once into a local. If it is negative, the tap is ignored: no index change, no listener call, no rebind. Dropping such a tap is harmless, because the user can tap again once the row is settled. That is better than a listener call whose row then looks unchosen. Taps with a valid position behave exactly as before, including taps on the row that is already selected, which still reach the listener and rebind.

The field comment on `selectPosition` currently says only that 0 marks the first row before any tap. I extend it to say that the value returns to 0 whenever a new list replaces the data, so the comment stays true.

Some things stay as they are. The strike-through handling driven by `isFree`, the "fee/unit" text, the colours and drawables, `setFree` and the listener interface are untouched. The existing caller constructs the adapter and calls `setFree`, and it compiles and behaves the same. Header offsets in `holder.getPosition()` are outside this change. The adapter probably has no headers, and that would need checking before touching it.

A test should fill the adapter with four units, simulate a tap on position 3, and then call `setNewData` with two units. It should check that the row at position 0 is bound with the selected background and `#ED6C9E`, and that position 1 gets `#666666`. A second case should replace the data with a longer list and confirm that only position 0 is highlighted. A third should make the holder report position -1 on click and check that the listener is not called and the previous selection stays highlighted. An empty or null list should bind nothing and leave `selectPosition` at 0 without errors.

@@ -16,11 +16,14 @@
 import com.drasalin.game.R;
 import com.drasalin.game.bean.GameUnitBean;
 
+import java.util.List;
+
 public class PopUnitAdapter extends BaseQuickAdapter<GameUnitBean> {
 
     private OnItemClickListener listener;
     /**
-     * 0 marks the first row as chosen before any tap.
+     * 0 marks the first row as chosen before any tap. It goes back to 0 whenever a new list
+     * replaces the data, so the highlight always names a row of the list being shown.
      */
     private int selectPosition = 0;
     /**
@@ -54,7 +57,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = holder.getPosition();
+                int position = holder.getPosition();
+                // A tap that lands while the rows are being rebound has no position yet (-1).
+                // Taking it would leave no row highlighted while the listener still gets a bean.
+                if (position < 0)
+                    return;
+                selectPosition = position;
                 if (listener != null)
                     listener.onItemClick(bean);
                 notifyDataSetChanged();
@@ -68,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void setNewData(List<GameUnitBean> data) {
+        // A new list starts again on its first row. Keeping the old position would highlight a
+        // unit the user never chose, or no row at all when the new list is shorter than the old
+        // index. The base call rebinds every row against the reset position.
+        selectPosition = 0;
+        super.setNewData(data);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
